When a background task's doInBackground throws, the progress dialog just says Cancelled. The user cannot tell a failure from pressing Cancel, and the code that started the task has no way to get at the exception. A failed run should show the reason in the dialog before the Cancelled report, with the message made safe for the HTML label. The exception should be retrievable from the task afterwards, and listeners should be notified. A run that throws should never be reported as Completed, even if the subclass had already marked itself completed.

Today done() has three branches. If the worker was cancelled, it calls showCancelledMessage. If the completed flag is still false, it calls showCancelledMessage too. Otherwise it calls showCompletedMessage. The comment on done says this outright: if doInBackground returns or throws without setCompleted(true), the dialog reports Cancelled just as an explicit cancel does. So an exception from the subclass is not only folded into the cancelled outcome. It is discarded altogether, because nothing ever calls get(), which is the only place SwingWorker hands back what doInBackground threw.

This is a real gap for this class in particular. doInBackground is declared without a throws clause, so any failure a subclass hits while reading or processing has to surface as an unchecked exception. Those are exactly the failures a user needs to hear about. A dialog that says Cancelled after the user never touched the cancel button is misleading. A caller that wants to log or present the error has nothing to inspect.

There is a second, quieter problem in the same branching. A subclass may call setCompleted(true) near the end of its work and then throw during some final step. The completed flag wins in that case, and the dialog says Completed even though the task died. A thrown exception should override the flag.

The fix belongs in done(), because that is where the outcome is decided and where get() can be called without blocking. The method runs on the event dispatch thread after doInBackground has ended, so the future is already settled. In the non-cancelled path I call get() and catch ExecutionException, keeping its cause as the failure. The cause is the subclass's own exception, for example an IllegalStateException. If the cause is somehow null I keep the ExecutionException itself, so a failure is never lost. InterruptedException cannot really occur on a settled future, but the signature demands the catch, so I restore the interrupt flag rather than swallow it. The cancelled path returns early before get(), because get() would throw CancellationException there. That outcome is already handled by showCancelledMessage, as before.

Once the failure is known, the final branch becomes: if there is a failure or completed is false, show Cancelled; otherwise show Completed. The no-exception cases keep their old results. A clean return with setCompleted(true) still shows Completed, and a clean return without it still shows Cancelled. The only changed outcome is a throw after setCompleted(true), which now shows Cancelled instead of Completed.

For getting the message into the dialog, I stay with the class's own pattern rather than calling the dialog directly from done. Every piece of progress state goes through a setter that stores the value and fires a bound property, and the listener registered in init forwards it to progressDialog. So I add a failure field with a package-level setFailure that fires a new "failure" property. The init listener gets a branch that turns a non-null Throwable into a progress message. This means external property listeners on the worker also learn of the failure, not just the dialog. SwingWorker's firePropertyChange delivers immediately when called on the event dispatch thread, and done runs there. So the listener sets the failure text before done goes on to showCancelledMessage.

For callers I add getFailure(), which returns the Throwable, and isFailed(), which returns whether one was recorded. These sit next to isCompleted and setCompleted, so the outcome state reads together. getFailure stays null while the task is running, after a cancel, and after any normal return, and I document that on the field.

The dialog's label treats text as HTML. The existing setProgressMessage and setProgressMessageTemplate setters prefix "<html>", and showDialog passes "<html>Starting</html>". An exception message containing angle brackets or ampersands would therefore be interpreted as markup, so I add a small describeFailure helper. It takes getMessage(), falls back to the exception's simple class name when the message is null or empty, and escapes ampersand first, then less-than and greater-than. Escaping the ampersand first matters, or the entities produced for the brackets would be escaped a second time. The listener shows "<html>Failed: " followed by that text, matching the "<html>" prefix convention of setProgressMessage in the worker.

Two examples. Say a subclass throws new IllegalStateException("Trace file a<b.log not found") and never calls setCompleted. Today done sees completed false, calls showCancelledMessage, and the exception vanishes. With the change, get() raises ExecutionException and the cause is stored. The listener sets the progress message to "<html>Failed: Trace file a&lt;b.log not found", showCancelledMessage follows, and getFailure() returns that IllegalStateException. Now say a subclass calls setCompleted(true) and then triggers a NullPointerException with no message. Today the dialog says Completed. With the change it shows "<html>Failed: NullPointerException" and then Cancelled, and isFailed() is true.

A new property name constant joins the others. I name it after the state, as progressMessage is, not as an action like setValue, since it is fired only once. The listener's comment lists the value types it casts to: String, Integer or Boolean. It has to name Throwable as well, or it becomes false.

Two comments need mending. The done javadoc's claim that a throw behaves exactly like an explicit cancel is no longer true: the dialog still ends on Cancelled, but it shows the failure first and the exception is kept. The class header currently says done shows Completed or Cancelled depending only on cancellation and the completed flag, so it gains a sentence about the failure path. The java.util.concurrent.ExecutionException import also has to be added.

Some cases stay as they are. setFailure is called at most once per worker, because SwingWorker instances run only once, so no reset is needed. An old value of null and a new non-null Throwable always differ, so the event is never dropped by PropertyChangeSupport's equality check. The listener ignores a null new value, so nothing stale is ever printed. I chose not to add a separate failed message method to the dialog. Its interface is outside this class, and reporting through the existing progress message plus the existing Cancelled report keeps the dialog untouched.

A test should pin down four things. A subclass that throws a RuntimeException leaves getFailure() returning that exact instance, and isFailed() returns true. A subclass that throws after setCompleted(true) ends with showCancelledMessage, not showCompletedMessage. A message containing "<", ">" and "&" reaches the dialog escaped, with the ampersand not double escaped, and a null message falls back to the class's simple name. Finally, a plain successful run and an explicit cancel behave as before, with getFailure() staying null in both.

@@ -4,7 +4,9 @@
  * property change. SwingWorker delivers these on the event dispatch thread, where the listener
  * registered in init forwards them to the progress dialog. init must run before showDialog, the
  * ask methods and done, because it creates the dialog they use. done then shows Completed or
- * Cancelled depending on cancellation and the completed flag.
+ * Cancelled depending on cancellation and the completed flag. If doInBackground ends by throwing,
+ * done keeps the exception, which getFailure returns, shows its message in the dialog and then
+ * reports Cancelled even if the completed flag was set.
  */
 package com.ca.siteminder.util;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingWorker;
@@ -43,7 +46,7 @@
 		addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) { 
 				// Matches the property names declared below and casts each new value to the type
-				// its setter fires: String, Integer or Boolean.
+				// its setter fires: String, Integer, Boolean or, for a failure, Throwable.
 				if(evt.getPropertyName().equals(PROPERTY_ProgressMsg)) {
 					String msg = (String)evt.getNewValue();
 					progressDialog.setProgressMessage(msg);
@@ -62,6 +65,11 @@
 				} else if(evt.getPropertyName().equals(PROPERTY_SetIndeterminate)) {
 					Boolean indeterminate = (Boolean)evt.getNewValue();
 					progressDialog.setIndeterminate(indeterminate.booleanValue());
+				} else if(evt.getPropertyName().equals(PROPERTY_Failure)) {
+					Throwable failure = (Throwable)evt.getNewValue();
+					if(failure != null) {
+						progressDialog.setProgressMessage("<html>Failed: " + describeFailure(failure));
+					}
 				}
 			}
 		});
@@ -105,6 +113,25 @@
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
+
+	/**
+	 * The exception that ended doInBackground, or null while the task runs, after a cancel and
+	 * after a normal return. Set by done.
+	 */
+	Throwable failure = null;
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	void setFailure(Throwable failure) {
+		Throwable oldValue = this.failure;
+		this.failure = failure;
+		firePropertyChange(PROPERTY_Failure, oldValue, failure);
+	}
 	
 	// Bound property support
     final String PROPERTY_ProgressMsg = "progressMessage";
@@ -113,6 +140,7 @@
     final String PROPERTY_SetMax = "setMaxValue";
     final String PROPERTY_SetValue = "setValue";
     final String PROPERTY_SetIndeterminate = "setIndeterminate";
+    final String PROPERTY_Failure = "failure";
 
 
     String progressMessageTemplate = "smtracedefault_20100219_133300.log";
@@ -169,14 +197,36 @@
     abstract public Void doInBackground();
 
     /**
-     * Runs on the event dispatch thread after doInBackground ends. If that method returns or
-     * throws without setCompleted(true), the dialog reports Cancelled just as an explicit cancel
-     * does.
+     * Text for a failure shown in the HTML label: the exception message, or its class name when
+     * there is none, with &, < and > escaped so the label does not read them as markup.
+     */
+    String describeFailure(Throwable failure) {
+        String text = failure.getMessage();
+        if(text == null || text.length() == 0) {
+        	text = failure.getClass().getSimpleName();
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Runs on the event dispatch thread after doInBackground ends. If that method returns
+     * without setCompleted(true), the dialog reports Cancelled just as an explicit cancel does.
+     * If it throws, the exception is kept as the failure, its message is shown in the dialog and
+     * Cancelled is reported, whatever the completed flag says.
      */
     public void done() {
         if (isCancelled()) {
         	progressDialog.showCancelledMessage(); 
-        } else if(!completed){
+        	return;
+        }
+        try {
+        	get();
+        } catch (ExecutionException e) {
+        	setFailure(e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
+        }
+        if(failure != null || !completed) {
         	progressDialog.showCancelledMessage(); 
         } else {
         	progressDialog.showCompletedMessage();
